Simplify the packing half of toPrinterBytes. Today the bytes-per-row formula is spelled out several times, a running bit counter has to be reset at every line end, the blank rows at the bottom are made by building and joining two extra arrays, and a few locals serve no purpose. This makes the row layout hard to check, and a slip there garbles every printed receipt. The method should state the row width once and do only the work the output needs. The bytes sent to the printer must stay exactly the same for every bitmap.

toPrinterBytes has to deliver rows of packed pixels, each behind a four-byte header, with the height raised to a multiple of 24. The layout is simple, but the code hides it. The expression (width + 7) / 8 appears when asciiArray is sized, again in rowZero, and a third time as lineWidth, which is declared only after the first two uses. A comment even has to assure the reader that the copies agree. If one of them changes alone, rows shift against their headers, so I want lineWidth declared once, right after the pixels are read.

The packing loop is the second awkward spot. It carries three pieces of state, cnt, bit and ix, and resets cnt both when a byte fills and when i % width reaches width - 1. The block after the loop, guarded by cnt != 7, looks like it handles a leftover byte, but it never runs: the last index is always the end of a line, so cnt is back at 7 when the loop finishes. A reader has to work that out before trusting the code.

The position of a pixel follows directly from its index, so no running state is needed. With x as i % width, the pixel belongs to byte i / width * lineWidth + x / 8, at bit 7 - x % 8. Setting that bit with an or gives the same value as the present addition, because each bit of a byte is touched once and the array starts at zero. The line boundary then needs no special case, since the row offset is a multiple of lineWidth.

Take a bitmap 10 wide and 2 high where pixels 0, 8 and 9 of the first line and pixel 0 of the second are 1 in monoColorArray. At present the first line stores 0x80, then 0xC0 when i is 9 and the line ends, and the second line stores 0x80 and 0x00. By the direct formula, pixels 8 and 9 go to byte 1 at bits 7 and 6, again 0xC0, and index 10 has x equal to 0 and goes to byte 2 at bit 7. The four packed bytes are identical.

For the padding, the present code allocates rowZero, then tmpData, and copies both parts together, only to copy tmpData row by row into printData afterwards. A new Java byte array is already zero, so the blank rows need nothing but their header. Copying pixel data only while l is below height is enough. That guard is essential: asciiArray holds exactly height rows, and reading past them would throw. The header copy stays outside it, because the blank rows are still sent as full rows.

The rule for how many rows to add must not move. zeroRows is 24 - (height % 24), so a height already divisible by 24 still gains 24 rows. A 384 by 48 bitmap has a lineWidth of 48 and 72 rows, giving 52 * 72 = 3744 bytes both now and afterwards. Today it also builds a 1152-byte rowZero and a 3456-byte tmpData on the way, which simply go away. It is tempting to treat the extra 24 rows as a mistake, but they probably feed the paper and changing them would alter the printout.

I considered sizing asciiArray for all rows, or packing straight into printData. The first means moving the zeroRows calculation above the packing, and the second mixes the header offset into the bit arithmetic. Keeping packing and framing as two steps is easier to read. The locals alpha, colour and alphaBucket can go too: the first two each allocate an int per pixel, 38,400 for a 384 by 100 bitmap, and nothing in the method reads them. If something did, the compiler would say so at once.

BluetoothPrintTest already calls toPrinterBytes with a picture whose second line starts black, which is the case where a wrong row offset shows. A good test should compare whole arrays for a width that is not a multiple of 8, a width that is, and heights on both sides of a multiple of 24, including the header and zero bytes of the last blank row. The signature and the result stay as they are, so the printing code needs no change.

@@ -572,9 +572,8 @@
 			pixels = new int[width * height];
 			byte[] monoColorArray = new byte[width * height];
 			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-			int[] alpha = new int[width * height];
-			int[] colour = new int[width * height];
-			int alphaBucket = width / 2;
+			// Bytes in one packed row: 8 pixels to a byte, rounded up.
+			int lineWidth = (width + 7) / 8;
 
 			for (int h = 0, i = 0; h < height; h++) {
 
@@ -602,42 +601,20 @@
 			}
 
 			// pack the 1-bit pixels into bytes, most significant bit first
-			byte[] asciiArray = new byte[(width + 7) / 8 * height];
-
-			int cnt = 7;
-			byte bit = 0x00;
-			int ix = 0;
+			byte[] asciiArray = new byte[lineWidth * height];
+
 			for(int i = 0; i < (width*height); i++) {
-				// Every 8 pixels fill one byte, most significant bit first, and each line ends its
-				// last byte, so a line starts on a byte boundary.
-				bit += (byte) (monoColorArray[i] << cnt);
-				cnt--;
-				// Example with width 10: pixels 0 to 7 fill the first byte, pixels 8 and 9 take
-				// bits 7 and 6 of the second, and the line end stores it, giving (10 + 7) / 8 = 2
-				// bytes per row.
-				if (cnt < 0 || i % width == width - 1) cnt = 7;
-				if(cnt == 7) {
-					asciiArray[ix] = bit;
-					ix++;
-					bit = 0x00;
-				}
-			}
-			if(cnt != 7) {
-				asciiArray[ix] = bit;
-			}
-
-			//upscale height to multiple of 24 by concatenating
+				// Each line starts on a byte boundary. Example with width 10: pixels 0 to 7 fill the
+				// first byte, pixels 8 and 9 take bits 7 and 6 of the second, 2 bytes per row.
+				int x = i % width;
+				asciiArray[i / width * lineWidth + x / 8] |= (byte) (monoColorArray[i] << (7 - x % 8));
+			}
+
+			//upscale height to multiple of 24 with blank rows
 			int zeroRows = 24 - (height % 24);
 
-			// Blank rows and the copy loop use (width + 7) / 8 bytes per row, which matches lineWidth.
-			byte[] rowZero = new byte[zeroRows * ((width + 7) / 8)];
 			// zeroRows is always 1 to 24, so a height that is already a multiple of 24 still gets
 			// 24 blank rows; height 48 gives 72 rows.
-			byte[] tmpData = new byte[asciiArray.length + rowZero.length];
-			System.arraycopy(asciiArray, 0, tmpData, 0, asciiArray.length);
-			System.arraycopy(rowZero, 0, tmpData, asciiArray.length, rowZero.length);
-
-			int lineWidth = (width + 7) / 8;
 			int rows = height + zeroRows;
 			byte[] printData = new byte[(lineWidth + 4) * rows];
 			// The header stores lineWidth in one byte, so only its low 8 bits are kept when the
@@ -648,9 +625,11 @@
 			for (int l = 0; l < rows; l++) {
 				int rowix = l * (lineWidth + 4);
 				System.arraycopy(header, 0, printData, rowix, 4);
-				// Row l of packed data starts at l * lineWidth in tmpData and is placed after its
-				// header, at rowix + 4.
-				System.arraycopy(tmpData, l * lineWidth, printData, rowix + 4, lineWidth);
+				// Row l of packed data starts at l * lineWidth in asciiArray and is placed after its
+				// header, at rowix + 4; the blank rows keep the zeros printData is created with.
+				if(l < height) {
+					System.arraycopy(asciiArray, l * lineWidth, printData, rowix + 4, lineWidth);
+				}
 			}
 			return printData;
 		}
